After a walker accepts the terms of service, a screen can observe the server's reply, but it cannot ask which agreement that reply covers. If the session later holds a newer agreement, or a different walker, the old success is still the current value and looks like acceptance of terms nobody has agreed to.

Let callers ask whether the server has confirmed acceptance of the terms the session holds right now. The answer must rest on exactly the walker id and agreement id that were sent, and be no when there is no agreement id. Publishing of replies and errors stays as it is.

Today `postTosAgreed` takes the agreement id from the session, sends it as `walker_agreement_id`, and passes the shared `tosListener` to `apiClient.legalTos`. On success the listener publishes the `TosResponse` through `setValue`. Nothing in this path remembers which agreement id went out, so the published value says only that some acceptance succeeded. The cause is the listener itself: it is one object for the whole instance, and it has no knowledge of the request it is answering.

This matters because a `LiveData` value persists. Suppose walker "w1" accepts agreement "a1" and the session is then refreshed with agreement "a2". Under the present lines the value is still the `TosResponse` for "a1", and a screen that treats a non-null value as acceptance lets the walker past "a2". With the new lines `isTosAgreed()` returns true while the session holds "w1" and "a1", and false as soon as it holds "a2", until a post for "a2" succeeds.

I could compare the session with something inside `TosResponse`, but the only member used here is `message`, and I would be guessing whether the server echoes the agreement id. The ids we send are known for certain, so I record those. I also don't want to write the acceptance back into the walker held by `SessionManager`: that would alter shared session data from a class that so far only reads it.

To tie a reply to its request, I turn `tosListener` into `createTosListener`, which captures the walker id and agreement id of one post. A single "last sent id" field next to the shared listener would be smaller, but it goes wrong when two posts overlap: if "a1" and "a2" are both under way and the reply for "a1" arrives first, the field already says "a2" and the wrong agreement is marked as confirmed. A listener per request cannot mix them up.

For the same reason the confirmed acceptances go into a set rather than one variable. If the replies for "a1" and "a2" arrive in reverse order, a single variable ends up holding "a1" and forgets that "a2" was confirmed. The set holds both, and `isTosAgreed()` looks up whichever pair the session has now. The key includes the walker id as well as the agreement id, because the request body identifies the acceptance by both. Agreement ids are probably unique per walker, but a pair does not depend on that. A walker without an id is still allowed to post, so the first half of the pair is nullable.

`postTosAgreed` also has to change how it reads the session. It currently calls `getWalkerAgreementId()` once for the check and again when filling the body, so the two readings could differ, and the second could even be null, leaving `walker_agreement_id` out. What I record must be what was sent, so one local `agreementId` now serves the check, the body and the listener, and `walkerId` is likewise read once. For a stable session the body is identical: "w1" and "a1" still give `id` "w1" and `walker_agreement_id` "a1".

Order matters in `onSuccess`. I add the pair to the set before calling `setValue`, because active observers run during that call and are the likeliest place to ask `isTosAgreed()`; the other order would tell them false at the very moment of success. Recording stays inside the existing non-null check, so a pair is confirmed only together with a published response. An error adds nothing and removes nothing: a failed repeat does not undo an acceptance the server has already confirmed. Whether the endpoint ever reports a refusal through `onSuccess` still has to be checked, since I treat every reply there as confirmation.

The record lives in memory with this instance. `LegalTosViewModel` builds it from `apiClient` and `sessionManager`, and that constructor call stays valid. A new instance starts with an empty set and answers false until it has posted successfully itself, so the answer errs towards asking the walker again.

A test should capture the listener passed to `legalTos` and pin down these cases: false before any reply, true inside an observer during the success callback, false after the session moves to another agreement id or another walker, and false for a null or empty agreement id. It should also send two overlapping posts, answer them in reverse order, and expect true for each pair when the session holds it.

@@ -2,7 +2,9 @@
  * Records the current walker's acceptance of the terms of service and exposes the server's reply
  * as LiveData. postTosAgreed reads the walker id and agreement id from SessionManager and sends
  * them to the legal endpoint. The listener then publishes the TosResponse on success, or null on
- * error, and keeps any non-null error for getError.
+ * error, and keeps any non-null error for getError. Each confirmed acceptance is remembered with
+ * the ids it was sent for, so that isTosAgreed can tell whether the terms now in the session are
+ * among them.
  */
 package com.galtara.walker.livedata.legal.tos
 
@@ -19,7 +21,15 @@
 
     private var errorResponse: Any? = null
 
-    private val tosListener: RequestListener = object : RequestListener() {
+    // Walker id and agreement id of every acceptance the server has confirmed to this instance.
+    private val confirmedAcceptances = mutableSetOf<Pair<String?, String>>()
+
+    // Every request gets its own listener, so a reply is always matched with the ids it was sent
+    // for, even when the session has changed or another request has started in the meantime.
+    private fun createTosListener(
+        walkerId: String?,
+        agreementId: String
+    ): RequestListener = object : RequestListener() {
         public override fun onError(response: Any?) {
             run {
                 if (response != null) {
@@ -35,6 +45,9 @@
             if (response != null) {
                 val changelogResponse: TosResponse = response as TosResponse
                 Timber.i("success" + changelogResponse.message)
+                // Recorded before publishing, so observers already get the new answer from
+                // isTosAgreed.
+                confirmedAcceptances.add(Pair(walkerId, agreementId))
                 setValue(changelogResponse)
             }
         }
@@ -48,6 +61,17 @@
         return sessionManager.getWalker()?.id
     }
 
+    // Tells whether the server has confirmed acceptance of the terms the session holds right now.
+    // Unlike the published value, this turns false once the session moves on to another agreement
+    // or walker. It is also false when there is no agreement id to accept.
+    fun isTosAgreed(): Boolean {
+        val agreementId = getWalkerAgreementId()
+        if (agreementId.isNullOrEmpty()) {
+            return false
+        }
+        return confirmedAcceptances.contains(Pair(getWalkerId(), agreementId))
+    }
+
     override fun getError(): Any? {
         return errorResponse
     }
@@ -55,18 +79,18 @@
     fun postTosAgreed() {
         // Nothing is sent when the walker, its agreements or the agreement id are missing, or when
         // the id is empty.
-        if (!getWalkerAgreementId().isNullOrEmpty()) {
+        val agreementId = getWalkerAgreementId()
+        if (!agreementId.isNullOrEmpty()) {
+            val walkerId = getWalkerId()
             val bodyParams = hashMapOf<String, Any>()
             // The walker id is optional; a walker without one yields a body holding only
             // walker_agreement_id.
-            getWalkerId()?.let {
+            walkerId?.let {
                 bodyParams.put("id", it)
             }
-            // The session is read again here rather than reusing the value checked above.
-            getWalkerAgreementId()?.let {
-                bodyParams.put("walker_agreement_id", it)
-            }
-            apiClient.legalTos(bodyParams, tosListener)
+            // The listener gets the same values as the body, so what is recorded is what was sent.
+            bodyParams.put("walker_agreement_id", agreementId)
+            apiClient.legalTos(bodyParams, createTosListener(walkerId, agreementId))
         }
     }
 
